A gateway whose status is anything other than "01" or "00" is neither online nor offline, and nothing says so. The value is stored or unparcelled silently, and a null status enum quietly becomes offline. Printing a gateway gives only a class name and hash.

Make this diagnosable from the device log: warn when a status changes to an unrecognised value, when one arrives in a parcel, and when a null enum is given. Make ordinary status changes traceable on demand, and give gateways readable printed text. Never write the full MAC or the IP. Stored values, online/offline answers and the parcel layout must stay unchanged.

The status is held as a string, and the two checks compare it against exactly "01" and "00". Everything else, null included, makes both isOnline and isOffline return false. That third state is documented in the comments, but it is invisible at run time: a screen that asks isOnline simply sees false, and nothing records that the stored value was odd rather than a real offline.

The string setter is where such a value gets in. It assigns whatever it is handed, and its comment openly says that nothing is checked. The enum setter has a different blind spot: it maps ONLINE to "01" and everything else to "00", so a null argument is stored as offline and isOffline then answers true. A caller that failed to work out a status looks the same as one that really meant offline.

I want diagnostics here, not stricter behaviour. Rejecting or normalising an unknown string would change what getGatewayStatus hands back and could break a caller that relies on the raw value. Turning a null enum into an exception would be worse still. So every assignment stores exactly what it stores today, and the only additions are log lines and a printable form.

Take a fresh gateway with id 7 and house 3, no MAC yet, and call setGatewayStatus("1"). Under the present lines the field becomes "1", both checks return false, and nothing else happens. Under the new lines the field still becomes "1" and both checks still return false, but a warning says that the status changes from null to the unrecognised "1" and carries id=7, houseId=3 and mac=null.

Now call setGatewayStatus with a null GatewayStatus on a gateway that currently holds "01". Today the result is a silent "00". Afterwards the result is still "00", with a warning that a null enum was given and is stored as offline. If debug logging is enabled for the tag, the move from "01" to "00" follows as a second line, so the cause and its effect sit next to each other.

Statuses are probably refreshed repeatedly, so logging every call to the string setter would flood the log. I compare the incoming value with the current one and stay quiet when they are equal. A source that keeps sending "1" therefore produces one warning per object for as long as the value holds, not one per refresh. Setting null on an object whose status is already null also logs nothing, since nothing changes. The null enum warning is deliberately not limited like this: it points at a mistake in the caller each time, whatever is already stored.

Severity follows the same reasoning. An unrecognised value is a warning because the object ends up in a state where neither check is true. An ordinary change between online and offline is normal life for a gateway, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is info, which means these lines appear only after someone raises the level for the GatewayInfo tag on the device.

I considered logging inside isOnline and isOffline, since that is where the confusing answer comes out. I decide against it: such checks may run from list binding or drawing code, and a getter that logs on each read gives volume without saying where the value came from. The moment the value enters the object is far more useful. I do let both checks share the constants used by the diagnostic test, so the definition of a recognised status cannot drift away from the answers it is meant to explain. The literal values are the same, so the answers are too.

The setter is not the only way in. The Parcel constructor fills the fields directly, and a JSON mapper, if one is used elsewhere, would probably do the same by reflection. So once the constructor has read its last field, userType, it tests the status and warns if it is unrecognised. Doing this at the end matters, because the id and house id are already populated by then and the message can say which gateway it concerns. A null status counts as unrecognised here too; an object parcelled before any status was set is exactly the neither-nor case. The number and order of reads do not change.

Identification needs care, because a device log can end up in a support bundle. The id and house id go out as they are, while the MAC is cut down to its last four characters: "AABBCCDDEEFF" shows as "...EEFF". A MAC of four characters or fewer shows only the dots, so a short value is never exposed whole, and a null one prints as null. The IP stays out of both the log lines and the printed text. Depending on the order in which a caller fills the object, the MAC or ids may still be unset when the status is logged, so I include all three to raise the odds that at least one helps.

Status values are quoted in the messages. Without quotes, "01 " with a trailing space looks just like a good value, and the text "null" cannot be told apart from a real null. Both are plausible reasons for a gateway being neither online nor offline, and both should be obvious at a glance.

For the printed form I add toString with the identity, the type, the quoted status and a word for how it is interpreted: online, offline or unrecognised. The type is quoted in the same way as the status. The log messages do not call toString themselves. They use a private helper that builds only the identity, partly because the status is in flux at that point and partly because calling an overridable method from the Parcel constructor could run subclass code before the subclass is initialised.

All the new fields are static, so no per-object state is added and the parcelled form is untouched. The comments need to keep up, though: the string setter's comment says the value is not checked, which would no longer be accurate once an unknown value triggers a warning, so it has to say that the value is still stored as given. The class comment should mention the diagnostics and the shortened MAC as well.

A test should pin both sides. Setting "1" stores "1", leaves both checks false and logs one warning, while setting it again logs none; a null enum stores "00" and warns; a parcel round trip keeps "1" and warns on reading; toString contains neither the full MAC nor the IP. One practical point to check is how existing unit tests run: on a plain JVM the stubbed android.util.Log throws unless default return values are enabled, so tests that call these setters probably need Robolectric, that setting or a log shadow.

@@ -3,16 +3,31 @@
  * there, and an online status stored as the string "01" or "00". The status can be set either as a
  * raw string or from a GatewayStatus enum, and it is checked through isOnline and isOffline. The
  * object is parcelled field by field in declaration order and read back the same way by the Parcel
- * constructor.
+ * constructor. Status values that are neither "01" nor "00" are kept but reported in the log, where
+ * a gateway is identified by its IDs and the end of its MAC only.
  */
 package com.evtenor.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtenor.sdk.constant.GatewayStatus;
 
 public class GatewayInfo implements Parcelable {
+
+    /**
+     * Tag of the log lines written by this class.
+     */
+    private static final String TAG = "GatewayInfo";
+    /**
+     * Stored status of a gateway that is online.
+     */
+    private static final String STATUS_ONLINE = "01";
+    /**
+     * Stored status of a gateway that is offline.
+     */
+    private static final String STATUS_OFFLINE = "00";
 
     /**
      * 网关mac
@@ -54,11 +69,11 @@
     public boolean isOnline() {
         // Only the exact string "01" counts as online and "00" as offline; null or any other
         // value, such as "1", makes both methods return false.
-        return gatewayStatus != null && gatewayStatus.equals("01");
+        return gatewayStatus != null && gatewayStatus.equals(STATUS_ONLINE);
     }
 
     public boolean isOffline() {
-        return gatewayStatus != null && gatewayStatus.equals("00");
+        return gatewayStatus != null && gatewayStatus.equals(STATUS_OFFLINE);
     }
 
     public String getGatewayIp() {
@@ -106,17 +121,23 @@
     }
 
     /**
-     * Stores the string as given without checking it, so a value other than "01" or "00" leaves
-     * the gateway neither online nor offline.
+     * Stores the string as given, so a value other than "01" or "00" leaves the gateway neither
+     * online nor offline. A change to such a value is logged as a warning.
      */
     public void setGatewayStatus(String gatewayStatus) {
+        logStatusChange(gatewayStatus);
         this.gatewayStatus = gatewayStatus;
     }
 
     public void setGatewayStatus(GatewayStatus gatewayStatus) {
         // Any value other than ONLINE, including null, is stored as "00", after which isOffline
-        // returns true.
-        this.gatewayStatus = gatewayStatus == GatewayStatus.ONLINE ? "01" : "00";
+        // returns true. Null is probably a mistake of the caller, so it is logged.
+        if (gatewayStatus == null) {
+            Log.w(TAG, "null GatewayStatus given, storing it as offline: " + describeIdentity());
+        }
+        String newStatus = gatewayStatus == GatewayStatus.ONLINE ? STATUS_ONLINE : STATUS_OFFLINE;
+        logStatusChange(newStatus);
+        this.gatewayStatus = newStatus;
     }
 
     @Override
@@ -137,6 +158,17 @@
         dest.writeString(this.userType);
     }
 
+    /**
+     * Text for logs and debugging. It shortens the MAC and leaves out the IP.
+     */
+    @Override
+    public String toString() {
+        String meaning = isOnline() ? "online" : isOffline() ? "offline" : "unrecognised";
+        return "GatewayInfo{" + describeIdentity()
+                + ", type=" + quote(gatewayType)
+                + ", status=" + quote(gatewayStatus) + " (" + meaning + ")}";
+    }
+
     public GatewayInfo() {
     }
 
@@ -148,6 +180,54 @@
         this.gatewayId = in.readInt();
         this.houseId = in.readInt();
         this.userType = in.readString();
+        // Checked last, so that the IDs are already there for the message.
+        if (!isKnownStatus(this.gatewayStatus)) {
+            Log.w(TAG, "unparcelled with unrecognised status " + quote(this.gatewayStatus)
+                    + ": " + describeIdentity());
+        }
+    }
+
+    /**
+     * Logs the step from the current status to the new one; call it before storing the new one.
+     * Setting the same status again logs nothing.
+     */
+    private void logStatusChange(String newStatus) {
+        String oldStatus = this.gatewayStatus;
+        if (newStatus == null ? oldStatus == null : newStatus.equals(oldStatus)) {
+            return;
+        }
+        if (!isKnownStatus(newStatus)) {
+            Log.w(TAG, "status changes from " + quote(oldStatus) + " to unrecognised "
+                    + quote(newStatus) + ": " + describeIdentity());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status changes from " + quote(oldStatus) + " to "
+                    + quote(newStatus) + ": " + describeIdentity());
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_ONLINE.equals(status) || STATUS_OFFLINE.equals(status);
+    }
+
+    private String describeIdentity() {
+        return "id=" + gatewayId + ", houseId=" + houseId + ", mac=" + shortenMac(gatewayMac);
+    }
+
+    /**
+     * Keeps only the last four characters, so that the full MAC never reaches the log.
+     */
+    private static String shortenMac(String mac) {
+        if (mac == null) {
+            return "null";
+        }
+        return mac.length() <= 4 ? "..." : "..." + mac.substring(mac.length() - 4);
+    }
+
+    /**
+     * Quotes a value so that stray spaces show and null differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static final Parcelable.Creator<GatewayInfo> CREATOR = new Parcelable.Creator<GatewayInfo>() {
